Deleting a feedback picture can leave the slot row in a bad state. A second tap that lands before the row has refreshed crashes the screen or asks for a photo for slot 0. When the empty slots are not all at the end, a deletion can leave two upload placeholders showing, and a picture stored in a hidden slot never appears. Taps should always act on the slot the user touched, or do nothing if it is already gone. After a deletion exactly one placeholder should show whenever there is room, and stored pictures should always be visible.

Both tap handlers ask the view holder where it is at the moment of the tap. That is a sound idea while the list is at rest, but the delete handler ends with notifyDataSetChanged, and from that call until the next layout pass getAdapterPosition answers -1 for every holder. The old views are still on screen in that window and still take clicks, so a fast second tap, or two fingers on two delete buttons, reaches a handler that has no valid position to work with.

The two handlers fail differently. The delete handler passes the -1 straight to getData().remove, which throws an index exception on the main thread and takes the screen down. The picture handler adds one and calls photographDialog(0), although the activity expects a one-based slot number, so zero names no slot at all. What the dialog does with zero I would still have to check, but it cannot be right.

The second weakness is how deletion decides what the row looks like afterwards. It looks only at index 2 after the removal and from that picks a type for the one slot it appends. The types of the slots that stay are never reconsidered. This works as long as pictures sit at the front, followed by one placeholder and then hidden slots, but nothing in the handler makes that so.

That order can probably be broken. FeedBackActivity writes picture addresses into fixed indexes 0 to 3 and sets the type of slots 1 to 3 to 1. If a picture is chosen for the third slot and an earlier one is deleted before the address arrives, the address lands one place too far along. I infer the timing from those fixed indexes. Whether the activity blocks input while it uploads still has to be checked, but the adapter should not depend on it.

Take a row holding picture b, an empty slot of type 1, picture c and another empty slot of type 1. Deleting c today leaves b and the two empty slots, index 2 has no image, and a slot of type -1 is appended. The types are then 1, 1, 1, -1, so two placeholders are offered side by side. With the types worked out over the whole row, the same deletion gives 1, 1, -1, -1: b, one placeholder and two hidden slots.

The same misplacement explains the invisible picture. The binding code hides the picture view whenever type is -1, without looking at img. An address written into a slot that is still hidden is therefore stored but not shown. I make the hiding depend on both conditions, so -1 hides only a slot that is empty. Empty hidden slots stay hidden, and for any other type the result is the same as before.

For the taps, the simplest repair is to return when the position is -1. I prefer not to, because it would also drop a legitimate tap on a different slot during the refresh. The bound item says exactly which slot the user touched, so I look that item up in the list at tap time. With pictures a and b, a placeholder and a hidden slot, a second tap on a's delete button finds nothing and is ignored, where it throws today. A quick tap on b's delete button instead finds b at index 0 and removes it, leaving one placeholder and three hidden slots.

The lookup compares references and does not use indexOf. Several slots can be empty at once, and if FeedBackBean ever compares by content, or already does, indexOf could return the wrong empty slot. A loop over such a short row costs nothing. The item parameter of convert has to become final so that the anonymous listeners can capture it in the same way they capture helper; that changes nothing for whoever calls convert.

For the types, I append a plain new bean and then go over the whole row once: a slot with a picture gets 1, the first empty slot gets 1, and every later empty slot gets -1. In the ordinary order this matches the present outcome. Deleting from four pictures still ends in a visible placeholder, and deleting from three still leaves one placeholder and a hidden last slot. The fixed index 2 also disappears, so the handler no longer assumes that at least three slots remain after a removal.

I considered moving pictures forward to close gaps as well. That would shift slots that the activity addresses by number, and an address still on its way could then overwrite a picture. Changing only the types leaves every remaining slot where the removal puts it. A deletion still removes one slot and adds one, so the activity's reads of indexes 0 to 3 keep working, and the full refresh after it stays as it is.

A test should pin down the types after a deletion for the ordinary rows of one to four pictures and for the row with a gap above. It should also click the same delete button twice without a layout pass in between and expect a single removal, then click two different buttons and expect two. A picture tap in that window should pass the touched slot's current one-based number, and a tap on a deleted slot should not open the dialog. Finally, binding a slot with type -1 and a non-empty img should leave the picture view visible.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback image slots in a list and sends slot taps back to the owning FeedBackActivity.
  * Each slot is either a loaded picture with a delete button or an upload placeholder. Deleting a
- * slot removes it and appends a fresh empty one, so the list keeps its length.
+ * slot removes it and appends a fresh empty one, so the list keeps its length. The slot types are
+ * then worked out again, so that at most one upload placeholder is on screen after a deletion.
  */
 package com.melrora.shouyintai.activityme.feedback.adapter;
 
@@ -38,7 +39,7 @@
 
 
     @Override
-    protected void convert(final BaseViewHolder helper, FeedBackBean item) {
+    protected void convert(final BaseViewHolder helper, final FeedBackBean item) {
 
         ImageView imgTp = helper.getView(R.id.img_tp);
         ImageView imgDel = helper.getView(R.id.img_del);
@@ -47,9 +48,9 @@
         // screen at density 3 that gives 270 − 30 = 240px by 195px.
         LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth()/4 - ConvertUtils.dp2px(10), ConvertUtils.dp2px(65));
         relative.setLayoutParams(lp);
-        // A type of -1 hides the picture view entirely, which keeps an unused trailing slot off
-        // screen.
-        if (item.type == -1) {
+        // A type of -1 hides the picture view of an empty slot entirely, which keeps an unused slot
+        // off screen. A slot that holds a picture is shown whatever its type says.
+        if (item.type == -1 && StringUtils.isEmpty(item.img)) {
             imgTp.setVisibility(View.GONE);
         } else {
             imgTp.setVisibility(View.VISIBLE);
@@ -64,9 +65,13 @@
         imgTp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, so it reflects any deletions since binding.
-                // The activity receives it one-based, so tapping the first slot passes 1.
-                feedBackActivity.photographDialog(helper.getAdapterPosition() + 1);
+                // The slot is looked up at tap time, so the index reflects any deletions since
+                // binding, even before the refresh has been laid out.
+                int index = indexOfSlot(item);
+                if (index >= 0) {
+                    // The activity receives it one-based, so tapping the first slot passes 1.
+                    feedBackActivity.photographDialog(index + 1);
+                }
 
             }
         });
@@ -74,23 +79,42 @@
         imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData().remove(helper.getAdapterPosition());
-                FeedBackBean feedBackBean = new FeedBackBean();
-                // The appended slot gets type -1 and stays hidden when the third slot after
-                // removal has no image. Otherwise it shows as an upload placeholder, since its img
-                // is empty.
-                if (StringUtils.isEmpty(getData().get(2).img)) {
-                    feedBackBean.type = -1;
-                } else {
-                    feedBackBean.type = 1;
+                int index = indexOfSlot(item);
+                // A second tap can arrive before the refresh, when the slot is already gone.
+                if (index < 0) {
+                    return;
                 }
-
-                getData().add(feedBackBean);
+                getData().remove(index);
+                getData().add(new FeedBackBean());
+                settleSlotTypes();
                 // A full refresh rebinds every slot, because every slot after the removed one has
                 // shifted position.
                 FeedBackAdapter.this.notifyDataSetChanged();
             }
         });
+    }
+
+    // Finds a slot by reference, because several empty slots can hold the same values. Returns -1
+    // when the slot is no longer in the list.
+    private int indexOfSlot(FeedBackBean slot) {
+        List<FeedBackBean> slots = getData();
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i) == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Slots with a picture and the first empty slot get type 1, so the latter shows as the upload
+    // placeholder. Every further empty slot gets type -1 and stays hidden.
+    private void settleSlotTypes() {
+        boolean placeholderSeen = false;
+        for (FeedBackBean slot : getData()) {
+            boolean empty = StringUtils.isEmpty(slot.img);
+            slot.type = empty && placeholderSeen ? -1 : 1;
+            placeholderSeen = placeholderSeen || empty;
+        }
     }
 
     @NonNull
